In manage mode, the "绑定邮箱" or "认证解绑" strip is drawn over the right part of the authentication card's text, so a long school name runs underneath it and can't be read. The status badge covers the lower text lines in the same way. Card text should always stop short of whatever sits at the card's right end. A long school name should be cut with an ellipsis on one line, and the English name should take at most two lines, so the time and method lines keep their place. Which entries get a badge, bind or unbind strip must not change.

The card in AuthItem stacks two things: a row holding the text, and a trailing element aligned to the right end. The trailing element is the statusRes badge, the teal "绑定邮箱" strip or the red "认证解绑" strip. They are siblings in one Box, so the trailing element is simply painted over the row. Nothing tells the row that part of its width is taken.

The cause is the row's padding. It has `.padding(start = 16.dp)` and a vertical padding, but nothing at the end, so the text may run up to the card's right edge. The strip is 80dp wide with `fillMaxHeight()`, so in manage mode every text line that reaches into the last 80dp is hidden. The badge is a 60dp square at `Alignment.BottomEnd`, so it only threatens the lines low on the card.

There is a second, related weakness. Neither the school name nor the English name has a line limit. When one of them wraps, it pushes the "认证时间" and "认证方式" lines down inside a card of fixed 100dp height. If I only narrow the text, wrapping becomes more frequent and that problem gets worse, so the width and the line limits have to be settled together.

A concrete case shows the fault. Take a card with 212dp between the start of the text and the card's right edge, and a school name of 12 Chinese characters. At 14sp and the default font scale, the name is about 168dp wide and fits on one line. In manage mode with authType 1 and status 2, the strip covers everything from 132dp onward, so the tenth character is half hidden and the last two vanish. Nothing suggests that the name continues.

With the new layout the row reserves the strip's 80dp plus an 8dp gap, which leaves 124dp for the same name. It is cut with an ellipsis before the strip begins, so the user sees that it is shortened. Outside manage mode the strip width is 0dp, the name has 204dp, and all 12 characters are still shown.

The badge needs different treatment. It occupies only the lower 60dp of a 100dp card, and the name sits on the first line, which starts 8dp from the top. At normal font sizes that line ends well above the badge. Reserving 60dp beside the name as well would shorten many names that read perfectly today. So only the English name, the time line and the method line keep clear of the badge, through `Modifier.padding(end = badgeWidth)`, while the strip's width is taken from the whole row.

The English name shows why the badge matters. With the same 212dp, an English name about 250dp wide at 10sp wraps today, and the wrapped line can run under the badge when it reaches past 152dp. Under the new lines it gets 144dp and up to two lines, about 288dp in total, so such a name should normally still fit in full. I allow two lines because English names are long and the 10sp lines are short. Only a longer one ends in an ellipsis.

To reserve the right width, the card has to know its trailing element before it lays out the text. At present that decision is buried in nested conditions after the text: first isEdit, then status, then a `when` on authType. I move the outcome to the top of AuthItem. `showBadge` is `!isEdit || v.status == 1`, and `showStrip` holds when there is no badge and authType lies in 1..3. The two widths follow from these values, and the same values size the badge and the strips, so the reserved space and the drawn space cannot drift apart.

I considered making the trailing element an ordinary child of the row, so that the row would measure around it by itself. The strip has to touch the card's top, bottom and right edges, though, while the row has 8dp of vertical padding for its content. The badge would also become a full column and take width from the name. Keeping the overlay and reserving its width leaves the card looking as it does now, apart from where the text ends.

The two strips are the same Box twice, differing only in text, colour and callback. Both now need the shared width, so I put that Box into one private composable, `AuthActionStrip`, and let the caller pass alignment and width. It keeps the right-hand corners at 8dp, the white 12sp label and `clickableNoRipple`. Centring moves from the label's own `align` to the Box's `contentAlignment`, which puts the label in the same spot.

The choice of element must come out the same for every input. An entry with authType 3 and status 1 in manage mode shows only its badge today. Under the new lines `showBadge` is true, so it still shows only the badge, and the strip width is 0dp. With authType 2 and a status other than 1 it still gets the bind strip, and types 1 and 3 still get the unbind strip. An unknown type such as 4 in manage mode gets neither, and then both widths are 0dp, so the text may use the full width less the 8dp gap.

I leave the time and method lines without a line limit. A cut date would be worse than a wrapped one, and I can't tell from this code how long `authTime` gets. On a narrow card with a large system font that line may still wrap and press on the method line, but it will no longer slide beneath the strip. Whether the longest real value fits on one line beside the strip still has to be checked on a small device.

Some effects will be noticed beyond manage mode. A school name too long for one line used to wrap and now ends in an ellipsis in both modes. An English name stops after two lines. The text also reflows when the user toggles manage mode, because the strip is wider than the badge and affects the name too. I think that is right, since the full width comes back as soon as manage mode is left.

A Compose UI test, if the project has that set up, should render AuthItem at a fixed width with a long name. It should assert that the right bound of each text node lies left of the "认证解绑" label's strip for authType 1 and status 2 in manage mode. A second case should check that the lower lines stay clear of the badge outside manage mode. A small table over isEdit, status 1 and 2, and authType 1 to 4 should pin which label appears, and tapping each strip should call only its own callback.

@@ -38,6 +38,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -221,6 +222,14 @@
     onUnbind: () -> Unit = {},
     onBindMail: () -> Unit = {}
 ) {
+    // The trailing area is settled before the text is laid out, because it is drawn on top of the
+    // card and the text has to leave its width free.
+    val showBadge = !isEdit || v.status == 1
+    val showStrip = !showBadge && v.authType in 1..3
+    // A strip spans the full card height, so the whole row keeps clear of it. The badge covers only
+    // the bottom of the card, so the name above it may use the full width.
+    val stripWidth = if (showStrip) 80.dp else 0.dp
+    val badgeWidth = if (showBadge) 60.dp else 0.dp
 
     Column {
         Box(
@@ -236,7 +245,7 @@
                         shape = RoundedCornerShape(8.dp)
                     )
                     .height(100.dp)
-                    .padding(start = 16.dp)
+                    .padding(start = 16.dp, end = stripWidth + 8.dp)
                     .padding(vertical = 8.dp),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.Top
@@ -253,11 +262,16 @@
                 Column {
                     Text(
                         text = v.universityName ?: "",
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.W400
                     )
                     Text(
                         text = v.universityEnName ?: "",
+                        modifier = Modifier.padding(end = badgeWidth),
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
                         fontSize = 10.sp,
                         color = Color(0xFF4E5969),
                         fontWeight = FontWeight.W400
@@ -267,12 +281,14 @@
                     // IdentityAuthV2, imported from the bean package.
                     Text(
                         text = "认证时间：${v.authTime}",
+                        modifier = Modifier.padding(end = badgeWidth),
                         fontSize = 10.sp,
                         color = Color(0xFF4E5969),
                         fontWeight = FontWeight.W400
                     )
                     Text(
                         text = "认证方式：${v.authTypeStr}认证",
+                        modifier = Modifier.padding(end = badgeWidth),
                         fontSize = 10.sp,
                         color = Color(0xFF4E5969),
                         fontWeight = FontWeight.W400
@@ -284,77 +300,33 @@
             // bind-mail strip, types 1 and 3 get the red unbind strip, and any other type gets
             // nothing. For example, authType 3 with status 1 shows only the badge, so it offers no
             // unbind.
-            if (isEdit) {
-                if (v.status == 1)
-                    Image(
-                        painter = painterResource(v.statusRes),
-                        contentDescription = null,
+            if (!showBadge) {
+                when (v.authType) {
+                    2 -> AuthActionStrip(
+                        text = "绑定邮箱",
+                        color = Color(0xFF30B0C7),
                         modifier = Modifier
-                            .size(60.dp)
-                            .align(Alignment.BottomEnd)
-                    )
-                else
-                    when (v.authType) {
-                        // The 80dp strip fills the card height at its right edge, and only its
-                        // right corners are rounded, matching the card's 8dp corners.
-                        2 -> Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .width(80.dp)
-                                .fillMaxHeight()
-                                .background(
-                                    Color(0xFF30B0C7), shape = RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 8.dp,
-                                        bottomEnd = 8.dp,
-                                        bottomStart = 0.dp
-                                    )
-                                )
-                                .clickableNoRipple { onBindMail() },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = "绑定邮箱",
-                                modifier = Modifier.align(Alignment.Center),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400
-                            )
-                        }
-
-                        // Tapping calls onUnbind, which in MyFragmentScreen records the authType
-                        // and opens UnbindDialog.
-                        1, 3 -> Box(
-                            modifier = Modifier
-                                .align(Alignment.CenterEnd)
-                                .width(80.dp)
-                                .fillMaxHeight()
-                                .background(
-                                    Color(0xFFFF2D55), shape = RoundedCornerShape(
-                                        topStart = 0.dp,
-                                        topEnd = 8.dp,
-                                        bottomEnd = 8.dp,
-                                        bottomStart = 0.dp
-                                    )
-                                )
-                                .clickableNoRipple { onUnbind() },
-                            contentAlignment = Alignment.TopStart
-                        ) {
-                            Text(
-                                text = "认证解绑",
-                                modifier = Modifier.align(Alignment.Center),
-                                color = Color.White,
-                                fontSize = 12.sp,
-                                fontWeight = FontWeight.W400
-                            )
-                        }
-                    }
-
+                            .align(Alignment.CenterEnd)
+                            .width(stripWidth),
+                        onClick = onBindMail
+                    )
+
+                    // Tapping calls onUnbind, which in MyFragmentScreen records the authType
+                    // and opens UnbindDialog.
+                    1, 3 -> AuthActionStrip(
+                        text = "认证解绑",
+                        color = Color(0xFFFF2D55),
+                        modifier = Modifier
+                            .align(Alignment.CenterEnd)
+                            .width(stripWidth),
+                        onClick = onUnbind
+                    )
+                }
             } else Image(
                 painter = painterResource(v.statusRes),
                 contentDescription = null,
                 modifier = Modifier
-                    .size(60.dp)
+                    .size(badgeWidth)
                     .align(Alignment.BottomEnd)
             )
 
@@ -376,6 +348,41 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * The action strip at the right edge of an authentication card. It fills the card height, and only
+ * its right corners are rounded, matching the card's 8dp corners. The caller sets alignment and
+ * width through modifier.
+ */
+@Composable
+private fun AuthActionStrip(
+    text: String,
+    color: Color,
+    modifier: Modifier = Modifier,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = modifier
+            .fillMaxHeight()
+            .background(
+                color, shape = RoundedCornerShape(
+                    topStart = 0.dp,
+                    topEnd = 8.dp,
+                    bottomEnd = 8.dp,
+                    bottomStart = 0.dp
+                )
+            )
+            .clickableNoRipple { onClick() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = text,
+            color = Color.White,
+            fontSize = 12.sp,
+            fontWeight = FontWeight.W400
+        )
     }
 }
 
